Rounding to a number of decimals is spelled out separately for numbers, for texts and for exchange amounts, and the rule that a negative scale or precision counts as 0 is repeated beside nearly every one of them. The exchange conversion also cuts its result in three different ways depending on the path taken. Anyone adjusting one copy can easily miss another, and then a rounded number and its displayed text would disagree. Each of these rules should be stated once and shared by every method that depends on it. All public methods, signatures and results must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. Both `round` overloads write out `decimal(value).setScale(Math.max(scale, 0), ...)` and finish with `doubleValue()`, while `fixed` writes the same expression and finishes with `toPlainString()`. The rounding is one operation with two endings, yet nothing in the code says so. A reader has to compare three lines to be sure that the double and the text are built the same way.

The clamp has spread even further. `Math.max(..., 0)` stands in `fixed`, `scaleOf`, both `round` overloads, `minUnit`, twice in `formatThousands`, and once more in the dividing branch of `convertAmount`. Every copy means that a negative number of decimals counts as none. If that decision ever changes, or a new method forgets it, the methods drift apart without any compiler complaint.

`convertAmount` shows the cost best. It has three exits: the zero-rate case goes through `fixed`, the division clamps and cuts on its own and then calls `toPlainString`, and the multiplication goes through `fixed` again. All three are meant to return the amount cut toward zero at the target unit, but I only learn that by reading each of them to the end.

My approach is to keep the rounded value as a BigDecimal for one step longer. A private `rounded` takes the value, the mode and the scale and returns the BigDecimal before anyone decides whether it becomes a double or a text. The three-argument `round` then only adds `doubleValue()`, and the three-argument `format` only adds `toPlainString()`. The half-up versions pass their mode to these, so `fixed` has no work left and can go.

I could keep `fixed` and let `round` parse its text back into a double, which would also leave one rounding line. That makes numbers depend on a display step and parses a string for nothing, so I prefer the shared BigDecimal. I also leave the many forwarding methods alone. The app calls a wide spread of them, among them `formatDisplay`, `formatProfit`, `formatByPrecision` and `castDoubleByCount`, so merging names is a different and much riskier job than merging logic.

The clamp gets its own tiny helper, `clampScale`, because it is needed in places where nothing is rounded. `minUnit` moves a decimal point, `scaleOf` reads the decimals of a step, and `formatThousands` reads the decimals of the number it prints. Folding the clamp into `rounded` alone would leave those copies behind. In `formatThousands` the result also fits in one local, so the minimum and maximum fraction digits visibly come from the same value.

For the exchange I separate the arithmetic from the cutting. `received` decides between multiplying, dividing and the zero rate, and returns a BigDecimal; `convertAmount` works out the digits and passes whatever comes back to `roundDown`. The division still needs the digits and the DOWN mode itself, because an endless quotient such as 100 by 3 cannot be held exactly and a plain `divide` would throw. That is the one place where a scale is used outside `rounded`, and I want the comment there to say why.

Take 100 USDT at rate 3 with target unit 4. Today the first branch is entered, the rate is not zero, and the division gives 33.3333, which is returned as text directly. Afterwards `received` performs the same division with the same mode and also gives 33.3333; `roundDown` asks for four decimals on a number that already has four, so the text is still "33.3333". Cutting twice is harmless because both cuts use the same digits and the same direction.

The other two paths hold as well. With a zero rate the present code prints a zero at the target scale, "0.0000" for unit 4; the new path returns `BigDecimal.ZERO` and `roundDown` pads it to the same "0.0000". For 2 of another coin at rate 25.5 with unit 2, the product is cut to two decimals both before and after, which gives "51.00". A target unit of -1 counts as 0 on every path today, and clamping it up front keeps that, so 100 at rate 3 gives "33".

`formatAndSubZero` can be simplified with the same tool. It currently produces a padded text and then trims that text with `stripZeroAndDot`. Since the rounded value is now available as a number, it can go straight to the one-argument `format`, which drops trailing zeros, as the neighbouring comment on the one-argument `formatAmount` says. For 2.996 at 2 decimals the present lines go through "3.00" to "3"; the new line rounds to 3.00 and prints "3". For 1.2 at 4 both ways end at "1.2".

Two inputs of that method deserve care. A whole number such as 100 at scale 0 must not lose its zeros: `stripZeroAndDot` probably leaves it alone because there is no dot, and the one-argument `format` should print it in plain notation, so "100" comes out either way. A value that rounds to zero, such as 0.001 at 2 decimals, becomes "0.00" and then "0" today, and the number path should print "0" as well. Both depend on code outside the lines I touch, so I want them pinned by a test.

`convertDouble` is the last copy of the rounding expression, with a fixed scale of 8 and half up. That is exactly what `round` does with two arguments, so it can call it, and 0.123456789 still gives 0.12345679. The clamp has no effect on 8. The remaining aliases can likewise lean on their natural neighbour: `formatRounded` on the three-argument `format`, and the two-argument `formatAmount` on `roundDown`, since both already cut with DOWN.

Nothing changes for callers. The exchange screens go through `convertAmount`, `calcTargetAmount` and `formatExchangeAmount`, and the kline screen passes its own rounding mode to `formatRounded`; they keep the same signatures and the same texts. A mode that refuses to round still reaches `setScale` unchanged, so it fails as it does now. The overview comment at the top of the class names `fixed` as a core, so it has to be brought in line with the new structure.

A test should compare the two endings of the shared rounding: `round` and `format` for 2.345 and -2.345 at 2 decimals, and 1.005 giving 1.01. It should ask for a negative scale from `round`, `format`, `minUnit` and `convertAmount`. For the exchange it should cover lower-case "usdt", a zero rate, an endless quotient and a multiplication, each checked as exact text. Adding 100 at scale 0 and 0.001 at scale 2 for `formatAndSubZero` covers the only method whose trimming takes a different route.

@@ -1,9 +1,10 @@
 /*
  * Funnels every input through decimalOrNull into a BigDecimal, so a double is read from its
  * Double.toString text (0.1 as 0.1, not its binary value), then rounds or prints with BigDecimal.
- * Most public methods only forward to a few cores: decimal for parsing, round for numbers, fixed
- * and format for text, stripZeroAndDot for trimming and convertAmount for exchanges. Negative
- * scales and precisions are clamped to 0 throughout, and no state is kept between calls.
+ * Most public methods only forward to a few cores: decimal for parsing, rounded for bringing a
+ * value to a scale (round makes a double of it, format a text), stripZeroAndDot for trimming text
+ * and convertAmount for exchanges. Negative scales and precisions are raised to 0 by clampScale
+ * throughout, and no state is kept between calls.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -44,17 +45,26 @@
         return d == null ? BigDecimal.ZERO : d;
     }
 
-    private static String fixed(Object value, int scale, RoundingMode mode) {
-        // Rounding works on the decimal text, so 1.005 at 2 decimals half up gives "1.01", because
+    /** Decimals to use for a requested scale or precision: a negative one counts as 0. */
+    private static int clampScale(int scale) {
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * The value with exactly scale decimals. Rounded numbers and rounded texts are both made from
+     * this result, so the two agree for the same arguments.
+     */
+    private static BigDecimal rounded(Object value, RoundingMode mode, int scale) {
+        // Rounding works on the decimal text, so 1.005 at 2 decimals half up gives 1.01, because
         // the text 1.005 is rounded rather than the nearest binary double.
-        return decimal(value).setScale(Math.max(scale, 0), mode).toPlainString();
+        return decimal(value).setScale(clampScale(scale), mode);
     }
 
     /** Decimals of a step such as 0.01f (2) or 1f (0). */
     private static int scaleOf(float step) {
         // String.valueOf keeps the float's short form: 1e-5f reads as "1.0E-5" and gives scale 5,
         // while 10f strips to 1E+1 with scale -1, which is raised to 0.
-        return Math.max(new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale(), 0);
+        return clampScale(new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale());
     }
 
     // ---- parsing ----
@@ -83,7 +93,7 @@
     public static double convertDouble(Object value) {
         // Only eight decimals are kept and anything beyond is rounded, so 0.123456789 gives
         // 0.12345679.
-        return decimal(value).setScale(8, RoundingMode.HALF_UP).doubleValue();
+        return round(value, 8);
     }
 
     public static double parse(Object value, double defValue) {
@@ -152,13 +162,14 @@
     // ---- rounding to numbers ----
 
     public static double round(Object value, int scale) {
-        // HALF_UP rounds ties away from zero, so 2.345 at 2 gives 2.35 and -2.345 gives -2.35; as
-        // a double, trailing zeros vanish, so 1.10 reads as 1.1.
-        return decimal(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
-    }
-
+        // HALF_UP rounds ties away from zero, so 2.345 at 2 gives 2.35 and -2.345 gives -2.35.
+        return round(value, RoundingMode.HALF_UP, scale);
+    }
+
+    /** The rounded value as a number; format with the same arguments gives it as text. */
     public static double round(Object value, RoundingMode mode, int scale) {
-        return decimal(value).setScale(Math.max(scale, 0), mode).doubleValue();
+        // As a double, trailing zeros vanish, so 1.10 reads as 1.1.
+        return rounded(value, mode, scale).doubleValue();
     }
 
     public static double roundPrice(Object value, int precision) {
@@ -182,7 +193,7 @@
     public static BigDecimal minUnit(int precision) {
         // movePointLeft on one gives 1 at precision 0 and 0.0001 at precision 4; a negative
         // precision also yields 1.
-        return BigDecimal.ONE.movePointLeft(Math.max(precision, 0));
+        return BigDecimal.ONE.movePointLeft(clampScale(precision));
     }
 
     public static BigDecimal minPriceStep(int precision) {
@@ -206,7 +217,7 @@
     public static String format(Object value, int scale) {
         // Pads or rounds to exactly scale decimals, so 1.5 at 3 gives "1.500" and 2.345 at 2 gives
         // "2.35".
-        return fixed(value, scale, RoundingMode.HALF_UP);
+        return format(value, RoundingMode.HALF_UP, scale);
     }
 
     /** Decimals taken from a step, e.g. 0.01f gives 2 decimals. */
@@ -214,8 +225,9 @@
         return format(value, scaleOf(step));
     }
 
+    /** Plain text with exactly scale decimals, rounded the given way. */
     public static String format(Object value, RoundingMode mode, int scale) {
-        return fixed(value, scale, mode);
+        return rounded(value, mode, scale).toPlainString();
     }
 
     public static String formatNumber(Object value) {
@@ -283,11 +295,11 @@
     }
 
     public static String formatRounded(Object value, RoundingMode mode, int scale) {
-        return fixed(value, scale, mode);
+        return format(value, mode, scale);
     }
 
     public static String roundDown(Object value, int scale) {
-        return fixed(value, scale, RoundingMode.DOWN);
+        return format(value, RoundingMode.DOWN, scale);
     }
 
     public static String formatAmount(Object value) {
@@ -297,13 +309,13 @@
     public static String formatAmount(Object value, int scale) {
         // The one-argument formatAmount only strips trailing zeros, while this one cuts to scale,
         // so 1.239 at 2 gives "1.23" and 5 gives "5.00".
-        return fixed(value, scale, RoundingMode.DOWN);
+        return roundDown(value, scale);
     }
 
     public static String formatAndSubZero(Object value, int scale) {
-        // Rounds first and then strips, so 1.2 at 4 gives "1.2000" and then "1.2", and 2.996 at 2
-        // gives "3.00" and then "3".
-        return stripZeroAndDot(format(value, scale));
+        // Rounds first, and the one-argument format then strips the zeros, so 1.2 at 4 becomes
+        // 1.2000 and prints as "1.2", and 2.996 at 2 becomes 3.00 and prints as "3".
+        return format(rounded(value, RoundingMode.HALF_UP, scale));
     }
 
     public static String formatDisplay(Object value) {
@@ -338,8 +350,9 @@
         DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
         // Fraction digits follow the decimal's own scale, so "1234.50" gives "1,234.50" and a
         // whole number gets no decimal point.
-        df.setMinimumFractionDigits(Math.max(d.scale(), 0));
-        df.setMaximumFractionDigits(Math.max(d.scale(), 0));
+        int digits = clampScale(d.scale());
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
         return df.format(d);
     }
 
@@ -374,23 +387,32 @@
      * so USDT is divided by it and any other coin multiplied; cut to targetUnit decimals.
      */
     public static String convertAmount(String fromCoin, double amount, Object rate, Object targetUnit) {
-        // Both branches cut with DOWN to targetUnit decimals, and a negative targetUnit counts as
-        // 0.
-        int digits = toInt(targetUnit);
-        BigDecimal r = decimal(rate);
-        BigDecimal a = decimal(amount);
-        if ("USDT".equalsIgnoreCase(fromCoin)) {
-            if (r.signum() == 0) {
-                // A zero rate would make divide throw ArithmeticException, so it gives zero at the
-                // target scale instead, for example "0.0000" for unit 4.
-                return fixed(0, digits, RoundingMode.DOWN);
-            }
-            // For example, 100 USDT at rate 3 with unit 4 gives 33.3333; the coin match ignores
-            // case, so "usdt" also takes this branch.
-            return a.divide(r, Math.max(digits, 0), RoundingMode.DOWN).toPlainString();
-        }
-        // For example, 2 of another coin at rate 25.5 with unit 2 gives "51.00".
-        return fixed(a.multiply(r), digits, RoundingMode.DOWN);
+        // Whichever way the exchange goes, the result is cut here to targetUnit decimals, and a
+        // negative targetUnit counts as 0.
+        int digits = clampScale(toInt(targetUnit));
+        // The coin match ignores case, so "usdt" is divided as well.
+        boolean fromUsdt = "USDT".equalsIgnoreCase(fromCoin);
+        return roundDown(received(fromUsdt, decimal(amount), decimal(rate), digits), digits);
+    }
+
+    /**
+     * The exchanged amount before it is cut for display. Only the division uses digits, since its
+     * quotient may never end; a product is returned in full.
+     */
+    private static BigDecimal received(
+            boolean fromUsdt, BigDecimal amount, BigDecimal rate, int digits) {
+        if (!fromUsdt) {
+            // For example, 2 of another coin at rate 25.5 with unit 2 ends up as "51.00".
+            return amount.multiply(rate);
+        }
+        if (rate.signum() == 0) {
+            // A zero rate would make divide throw ArithmeticException, so it gives zero instead,
+            // which is shown at the target scale, for example "0.0000" for unit 4.
+            return BigDecimal.ZERO;
+        }
+        // For example, 100 USDT at rate 3 with unit 4 gives 33.3333. DOWN matches the cut made by
+        // convertAmount, so cutting again there changes nothing.
+        return amount.divide(rate, digits, RoundingMode.DOWN);
     }
 
     public static String calcTargetAmount(String fromCoin, double amount, Object rate, Object targetUnit) {
